The Thompson gun's round counter gives no warning before the magazine runs out. The count stays black from 30 all the way down to 1, then turns red at 0. After that, further presses only play the empty sound. Nothing on screen tells a player, especially a child, that they have to press Reload to keep shooting.

The counter should turn a warning colour once only a few rounds are left. When the gun is empty, a short hint near the counter should tell the player to press Reload. A reload should clear both the warning and the hint.

Today the count label has only two looks. OnPressUpdate decrements numBulletsLeft, writes the new text with the "x" suffix and sets the style's fontColor to Color.BLACK. A trailing check then sets the colour to Color.RED and hides the flash once the count reaches 0. OnSpecialButtonPressed refills to 30, writes the text again and resets the colour to black. So from 30 down to 1 the label is identical apart from the digits, and the red state arrives only when it is already too late.

The empty state is also quiet. When numBulletsLeft is 0, OnPressUpdate plays sound 2 and returns early, and GetPressDelayMS switches to 500 ms. Visually, the only cue is a red "0x" in the corner beside a small bullet icon scaled to 0.3. The info text only says to press the screen to shoot, so nothing points the player to the "Reload" special button.

The wanted behaviour therefore has three bands for the count: black while plenty is left, orange when few rounds are left, and red when empty. Alongside that comes a one-line hint, shown only while empty, that says to press Reload. The hint text uses the same word as the button label from SpecialButtonTexts, so the two connect. The sounds, the press delay and the early return for an empty gun all stay exactly as they are.

The label text and colour are currently written in two places, and a third place is needed at startup. The colour choice is about to become three-way, and the hint's visibility has to follow the same count. Copying that logic into OnPressUpdate, OnSpecialButtonPressed and LoadAssets would invite them to drift apart. I will gather it into one private method that writes the text, picks the colour from the count, and shows or hides the hint.

OnPressUpdate and the reload handler then just change numBulletsLeft and call that method. LoadAssets calls it once after building both labels, so the starting state comes from the same rule. Being private, the method changes nothing for FunLabApp, which only constructs the app with new ThompsonApp(this) and drives it through the BaseApp hooks.

The magazine size 30 appears as a bare literal in LoadAssets and in the reload handler. The new threshold would be another bare number. I will name both as private static final constants, MAX_BULLETS and LOW_AMMO_THRESHOLD, so the two refill sites cannot disagree and the warning band reads clearly.

I pick 5 as the threshold. Under the rule "count at or below LOW_AMMO_THRESHOLD but above 0", that puts rounds 5 through 1 in orange. That is about one sixth of the magazine. At the 50 ms repeat delay it is a quarter second of held fire, but it is plenty of notice for single taps.

One trap in the existing code matters for the hint. The count's colour is changed by assigning numBulletsLeftLabel.getStyle().fontColor, which mutates the LabelStyle object itself. If the hint label were built from the same textStyle, every recolour of the count would recolour the hint too. That would break a hint that should always be red, and it would stop being red the moment a reload set black. So the hint gets its own LabelStyle with the same font and Color.RED. It can share numBulletsLeftFont, which Dispose already frees, so no new resource needs releasing.

For placement I want the hint to sit just under the counter, aligned with the bullet icon's left edge. The counter is placed at bulletImage.getX() + 18 and bulletImage.getY() - 4. With the icon at x 16 and 60 units below the top, that is x 34 and viewportHeight - 64. I will give the hint the same font scale by reading numBulletsLeftLabel.getFontScaleX and getFontScaleY, rather than repeating the viewport-to-screen division. Its y is the counter's y minus the counter's preferred height, which already includes that font scale. That keeps the hint clear of the digits whatever size the font renders at on a given screen. It starts hidden.

Two examples. Take six rounds left with the finger down. Under the present lines, the next OnPressUpdate plays sound 0, shows the flash and writes "5x" in black. Under the new lines it does the same, but "5x" is orange and the hint stays hidden.

Now take one round left. Today the press writes "0x", sets black, then immediately overrides it with red and hides the flash. With the change, the shared method sets red directly and shows the hint, and the trailing check in OnPressUpdate only hides the flash. Its comment has to lose the part about turning the count red, because that no longer happens there. A later press at 0 still takes the early return with sound 2, and the label and hint remain as they were.

Reload from any count, whether 0, 3 or 30, sets numBulletsLeft to MAX_BULLETS. It then writes "30x" in black and hides the hint. This matches the current "whatever is left" behaviour while also clearing the new cues, so the method's Javadoc needs that addition. The field comment and the class header also speak about the counter's range and its display, so I will mend them to mention the constant, the orange band and the hint. The Javadoc on GetPressDelayMS stays true, because the delay rule is untouched.

Edge cases are few, because numBulletsLeft never leaves the range 0 to 30. The early return guards the decrement, and reload assigns the constant. The helper still compares with <= 0 rather than == 0, in keeping with the file's existing checks.

The order inside LoadAssets matters. The helper touches reloadHintLabel, so it must run only after that label exists, which is why the single startup call goes at the end. The counter's initial "30x" text is still set in the Label constructor as before. That keeps its preferred height meaningful when the hint is positioned against it.

A test, or a manual check, should pin down the colour at each boundary: 6 is black, 5 is orange, 1 is orange and 0 is red. It should confirm the hint is visible only at 0 and disappears after Reload. It should also confirm that recolouring the count never changes the hint's colour, which is the shared-style trap. Finally, it should check that GetPressDelayMS still returns 50 at 1 round and 500 at 0.

@@ -2,7 +2,9 @@
  * Simulates a 30-round gun. Each press update fires one shot, shows a flash image with a random
  * size and vertical flip, and counts the rounds down on a label beside a bullet icon. The shared
  * state is the numBulletsLeft counter: OnPressUpdate lowers it, the special button resets it to
- * 30, and GetPressDelayMS reads it. Sound indices follow the add order in LoadAssets: 0 is played
+ * 30, and GetPressDelayMS reads it. The count is black while plenty is left, orange once it falls to
+ * LOW_AMMO_THRESHOLD or below, and red when empty, when a hint to press Reload also appears under
+ * it. Sound indices follow the add order in LoadAssets: 0 is played
  * per shot, 1 on reload, and 2 in place of a shot when empty.
  */
 package com.dalnotec.funlabapp.AppsLogic;
@@ -22,13 +24,18 @@
 
 public class ThompsonApp extends BaseApp
 {
+    /** Magazine size that LoadAssets starts with and a reload restores. */
+    private static final int MAX_BULLETS = 30;
+    /** At or below this many rounds, but above 0, the count turns orange as a warning. */
+    private static final int LOW_AMMO_THRESHOLD = 5;
+
     private Image effectImage, bulletImage;
     private Texture effectTexture, bulletTexture;
-    private Label numBulletsLeftLabel;
+    private Label numBulletsLeftLabel, reloadHintLabel;
     private BitmapFont numBulletsLeftFont;
     /**
-     * Rounds left, from 30 down to 0; it never drops below 0 because OnPressUpdate returns early
-     * once it reaches 0.
+     * Rounds left, from MAX_BULLETS down to 0; it never drops below 0 because OnPressUpdate returns
+     * early once it reaches 0.
      */
     private int numBulletsLeft;
 
@@ -78,13 +85,28 @@
         textStyle.font = numBulletsLeftFont;
         textStyle.fontColor = Color.BLACK;
 
-        numBulletsLeft = 30;
+        numBulletsLeft = MAX_BULLETS;
         numBulletsLeftLabel = new Label(Integer.toString(numBulletsLeft) + "x", textStyle);
         numBulletsLeftLabel.setPosition(bulletImage.getX() + 18, bulletImage.getY() - 4);
         // Scales the glyphs by camera units per screen pixel, e.g. a 720-wide viewport on a
         // 1440-pixel screen gives 0.5 on x.
         numBulletsLeftLabel.setFontScale(funLabApp.camera.viewportWidth / Gdx.graphics.getWidth(), funLabApp.camera.viewportHeight / Gdx.graphics.getHeight());
         funLabApp.stage.addActor(numBulletsLeftLabel);
+
+        // The hint gets its own style, because the count is recoloured through its style and a
+        // shared style would recolour both labels at once.
+        Label.LabelStyle hintStyle = new Label.LabelStyle();
+        hintStyle.font = numBulletsLeftFont;
+        hintStyle.fontColor = Color.RED;
+
+        reloadHintLabel = new Label("Out of ammo! Press Reload", hintStyle);
+        reloadHintLabel.setFontScale(numBulletsLeftLabel.getFontScaleX(), numBulletsLeftLabel.getFontScaleY());
+        // Just below the count, left-aligned with the bullet icon.
+        reloadHintLabel.setPosition(bulletImage.getX(), numBulletsLeftLabel.getY() - numBulletsLeftLabel.getPrefHeight());
+        reloadHintLabel.setVisible(false);
+        funLabApp.stage.addActor(reloadHintLabel);
+
+        UpdateBulletsLeftLabel();
     }
 
     public void Dispose()
@@ -126,16 +148,38 @@
         effectImage.setScale(scaleFactor, GetRandomInt(0, 1) == 0 ? scaleFactor : -scaleFactor);
 
         --numBulletsLeft;
+        UpdateBulletsLeftLabel();
+
+        // The shot that uses the last round hides the flash at once instead of waiting for
+        // OnPressEnd on release; the count has already turned red and the hint is showing.
+        if (numBulletsLeft <= 0)
+        {
+            effectImage.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the current count and colours it: red when empty, orange at LOW_AMMO_THRESHOLD rounds or
+     * fewer, black otherwise. The reload hint is visible only while the gun is empty.
+     */
+    private void UpdateBulletsLeftLabel()
+    {
         numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
-        numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
-
-        // The shot that uses the last round hides the flash at once and turns the count red,
-        // instead of waiting for OnPressEnd on release.
+
         if (numBulletsLeft <= 0)
         {
-            effectImage.setVisible(false);
             numBulletsLeftLabel.getStyle().fontColor = Color.RED;
         }
+        else if (numBulletsLeft <= LOW_AMMO_THRESHOLD)
+        {
+            numBulletsLeftLabel.getStyle().fontColor = Color.ORANGE;
+        }
+        else
+        {
+            numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
+        }
+
+        reloadHintLabel.setVisible(numBulletsLeft <= 0);
     }
 
     /**
@@ -152,14 +196,13 @@
 
     /**
      * idx is not read, matching the single button from NumSpecialButtons; a reload always refills
-     * to 30, whatever is left, and restores the black count.
+     * to MAX_BULLETS, whatever is left, restores the black count and hides the reload hint.
      */
     public void OnSpecialButtonPressed(int idx)
     {
         StopAndPlaySfx(1, 0.2f, 0.3f, false);
         
-        numBulletsLeft = 30;
-        numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
-        numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
+        numBulletsLeft = MAX_BULLETS;
+        UpdateBulletsLeftLabel();
     }
 }
